Every wait in this class is fixed at exactly ten empty passes. A caller who needs a longer wait has to chain calls by hand. A count that is not a multiple of ten, such as 25, cannot be reached at all.

Please add a way to ask for a specific number of passes, and a way to repeat the standard ten-pass wait a chosen number of times. Zero should simply return. A negative count is a caller mistake and should be rejected clearly, not quietly treated as zero. The existing methods must keep behaving exactly as they do now.

Every method in the class has the same body: a `for` loop whose local counter runs from 0 while `i < 10`, with nothing inside. That gives ten passes, and then the method returns. Nothing takes a parameter and nothing reads a field, so the only wait length the class can express is ten passes per call.

The header comment describes the class in exactly those terms: "package-private methods with no parameters", "one loop and a return, with no branches, calls or exceptions". The fixed count is therefore intended, but it is also the limitation. A caller who wants thirty passes must write three calls to `waitTick` in a row. A caller who wants twenty-five passes has no way to get them, because every combination of these methods yields a multiple of ten.

I want two additions that follow the class's own job of running empty passes.

The first is `waitPasses(int passes)`. It runs exactly the requested number of passes with the same empty-body loop, bounded by `i < passes` instead of `i < 10`.

The second is `waitRounds(int rounds)`. It repeats the standard ten-pass wait `rounds` times by calling `waitTick` in a loop. Routing through `waitTick`, instead of copying its loop, means a round is by definition what `waitTick` does. If that method's body ever changes, rounds follow it.

One alternative the code suggests is to add a field holding the pass count and have every method read it. That would touch all fifty loops. It would also introduce instance state, which the header explicitly says does not exist, and it would change what every existing method does once the field is set. The task says the current methods must keep their ten passes. Leaving every `i < 10` loop alone and adding two count-taking methods keeps all present callers unaffected.

Another alternative is to implement `waitRounds` as `waitPasses(rounds * 10)`. I reject that because the multiplication overflows an int for any `rounds` above about 214 million. The product would wrap either to a negative value, which `waitPasses` would reject, or to a smaller positive value, which would silently run the wrong number of passes. Counting rounds in an outer loop and calling `waitTick` inside it never forms that product. Likewise, in `waitPasses` the counter stops at `passes` and never goes past it. So even `Integer.MAX_VALUE` ends with `i` equal to `Integer.MAX_VALUE`, without wrapping.

For negative counts, the plain `for` loop would simply run zero times, because `0 < -1` is false. That would hide a caller bug. A negative wait length almost certainly comes from a subtraction gone wrong somewhere upstream. So both new methods check their argument first and throw `IllegalArgumentException` with the offending value in the message, for example "passes must not be negative: -1". Zero stays legal and returns immediately, which matches the natural reading of "wait zero passes".

Here are some concrete values. Today, getting thirty passes means `waitTick(); waitTick(); waitTick();`, and twenty-five passes are unreachable. Afterwards, `waitRounds(3)` makes three calls to `waitTick` for thirty passes, and `waitPasses(25)` admits `i` from 0 to 24 and stops when `i` becomes 25. `waitPasses(10)` runs the same ten passes as `waitTick`. `waitPasses(0)` and `waitRounds(0)` return without entering their loops. `waitPasses(-1)` throws before any loop runs.

Several comments become false and need mending. The header no longer holds, since not every method is parameterless and two methods now branch, throw, or call. I am rewriting it to describe the fixed ten-pass methods and the two counted ones, including the zero and negative behaviour.

The comment in `loiterBeat` says "Like every method in the class, this ends after ten passes". That is no longer true of the counted methods, so it needs to say "every fixed-count method".

The `dormantRound` comment, "No input exists, so there is no null, empty, duplicate or overflowing case", is still true of that method. I am extending it to point out that only the two counted methods take input and check it, so a reader does not take it as a class-wide statement.

I am also adding a sentence to the `waitTick` comment noting that `waitPasses(10)` is equivalent. The `settleTick` and `pollOnce` comments speak only about their own loops and remain accurate.

I am placing `waitPasses` directly after `waitTick`, because the two are the closest relatives. I am placing `waitRounds` at the end of the class, after `loiterBeat`. That keeps the new code in the two spots a reader is most likely to look. Both stay package-private with no modifier, matching every other method here. The exception and the message concatenation come from `java.lang`, so no import is needed.

No other code calls into this class under the names I am adding. The existing method names and signatures are untouched, so anything already calling them still compiles and still gets ten passes.

A test should pin down several things:
- `waitPasses(0)` and `waitRounds(0)` return normally.
- `waitPasses(-1)` and `waitRounds(-1)` throw `IllegalArgumentException`, and the message names the value.
- Large counts do not throw. `waitRounds` with a value whose product with ten exceeds the int range must not be rejected or misbehave, although a test should avoid actually running that long.

Pass counts are not observable from outside, because the loops have empty bodies. So the test can only check normal completion versus the exception, not the exact number of iterations.

@@ -1,7 +1,11 @@
 /*
- * Gathers package-private methods with no parameters, each of which loops a local counter from 0
- * to 9 over an empty body and returns. No instance state exists to share or guard, so no method
- * relies on another having run first. Control in every method is one loop and a return, with no
+ * Gathers package-private methods that each loop a local counter over an empty body and return.
+ * Most take no parameters and run a fixed ten passes, from 0 to 9. Two take a count: waitPasses
+ * runs exactly the requested number of passes, and waitRounds repeats the ten-pass wait of
+ * waitTick the requested number of times. Both reject a negative count with an
+ * IllegalArgumentException and return at once for zero. No instance state exists to share or
+ * guard, so no method relies on another having run first. Apart from those count checks and the
+ * calls waitRounds makes to waitTick, control in every method is one loop and a return, with no
  * branches, calls or exceptions.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
@@ -10,8 +14,21 @@
 
     void waitTick() {
         // The condition i < 10 admits i = 0 to 9, giving ten empty passes. i = 10 is the first
-        // value that fails, and then the method returns.
-        for (int i = 0; i < 10; i++) {
+        // value that fails, and then the method returns. waitPasses(10) gives the same ten passes.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitPasses(int passes) {
+        // Runs exactly the requested number of empty passes, for waits that the fixed ten-pass
+        // methods cannot express in one call. A negative count is a caller mistake and is
+        // rejected; zero skips the loop and returns at once.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // The condition i < passes admits i = 0 to passes - 1. Since i never goes past passes,
+        // the counter cannot overflow even for Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -205,8 +222,9 @@
     }
 
     void dormantRound() {
-        // No input exists, so there is no null, empty, duplicate or overflowing case to handle.
-        // The counter stays within 0 to 10.
+        // No input exists, so there is no null, empty, duplicate or overflowing case to handle;
+        // only waitPasses and waitRounds take a count and check it. The counter stays within 0
+        // to 10.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -262,9 +280,21 @@
     }
 
     void loiterBeat() {
-        // Like every method in the class, this ends after ten passes with the object unchanged, so
-        // it can be called repeatedly with no cumulative effect.
-        for (int i = 0; i < 10; i++) {
+        // Like every fixed-count method in the class, this ends after ten passes with the object
+        // unchanged, so it can be called repeatedly with no cumulative effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitRounds(int rounds) {
+        // Each round is one call to waitTick, so rounds = 3 gives thirty passes. Counting rounds
+        // instead of multiplying them into a single pass count keeps large values from
+        // overflowing an int. A negative count is rejected; zero returns at once.
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int r = 0; r < rounds; r++) {
+            waitTick();
         }
     }
 }
